The comments screen only ever shows the first 50 comments. Scrolling to the bottom shows the "load more" footer, but it just stops again and nothing is fetched. The half-written code for later pages is never reached, and it would be wrong if it were. It asks for 5 items per page while the first load asks for 50, so page 2 would repeat comments already on screen. It also moves its page counter even when the request fails. Users with many comments should be able to page through all of them without duplicates. A refresh should start cleanly from the first page again.

Right now onLoadMore does nothing except call lv_main.stopLoadMore(). initView turns on both pull-to-load and auto-load, so the footer appears and triggers, but no request is made. getNextList exists but is never called. The only data path is getList, which asks for page 1 with 50 items. Anyone with more than 50 comments can never see the rest.

Calling getNextList from onLoadMore would not be enough on its own. getNextList asks secondEngine.getCommentList for nextPage with a count of 5, while getList asks for page 1 with a count of 50. The server pages by that count, so the two requests do not line up.

Take a user with 120 comments. Today a refresh shows comments 1–50 and nothing else is reachable. If onLoadMore simply called getNextList(currentPage + 1), it would ask for page 2 of size 5, which is comments 6–10. Those would be appended below comments 1–50 as duplicates. To fix that, I give every page the same size with a PAGE_SIZE constant of 50. I pick 50 so the first load looks exactly as it does today, and I use the constant in getNextList. getList keeps its literal 50, and the constant's comment ties the two together.

With that change, the same user gets 1–50 from the refresh, 51–100 as page 2, and 101–120 as page 3. After page 3, currentPage is 3. Because 20 is less than 50, pull-to-load is switched off through lv_main.setPullLoadEnable, which initView already calls.

The current getNextList also sets currentPage to nextPage unconditionally, as its own doc comment says. A failed status or an empty page would still move the counter on, and the next attempt would skip a page. I move the currentPage assignment inside the branch where the status is "1" and the datalist is non-empty. A non-"1" status or a network failure then leaves the counter alone, and the user can simply pull again to retry the same page.

Deciding whether more pages exist goes into a small helper, updateLoadMore. It treats a null or short page as the end. Take exactly 100 comments: page 2 comes back full, so loading stays on. Page 3 comes back empty, so currentPage stays at 2 and loading switches off.

getNextList currently ends with lv_main.invalidate(). That only redraws the view; it does not tell the adapter that the backing list grew. I replace it with adapter.notifyDataSetChanged(). getList's setAdapter rebuilds the adapter, but appending does not need that. I also call lv_main.stopLoadMore() on every getNextList outcome that is not dropped, including failure, instead of onLoad().

The currentJson shortcut in getList needs care once pages can be appended. Today an identical page-1 reply leaves the screen untouched. That assumes the screen shows exactly the last reply getList applied. After load-more has appended page 2, it no longer does. If the user then refreshed and page 1 was unchanged, the list would keep pages 1 and 2. If currentPage were reset to 1 at the same time, the next load-more would fetch page 2 again and duplicate it.

Clearing currentJson whenever getNextList appends solves this. The next refresh then always reapplies, clears the list, and resets currentPage to 1. The reverse case also holds. If currentJson is non-empty, nothing has been appended since it was set, so currentPage is already 1 and skipping is correct. I prefer this to dropping the shortcut entirely, because the shortcut is the existing way this screen avoids redrawing on every focus gain.

Overlapping requests are the other risk. onWindowFocusChanged calls autoRefresh on every focus gain while logged in with a non-empty session id, and onRefresh starts getList 600 ms later. A page load can therefore still be in flight when getList replaces the list. Its reply would then be appended to a freshly reset page 1 with the wrong page number. I add a listVersion counter. getNextList captures it before the request, and a reply that comes back under an older value is dropped before parsing, so neither the comments field nor the toast is touched. getList bumps the counter only where it actually replaces or hides the list, in the apply branch and the non-"1" branch. When getList skips an identical reply, an in-flight page 2 is still valid and gets appended normally.

An isLoadingMore flag makes sure only one page loads at a time. With auto-load, repeated scroll events at the bottom could otherwise request the same page twice. getNextList returns early while the flag is set. The flag is cleared by the reply, or by getList when it replaces the list. A stale reply never needs to clear it, because the flag was already reset when the version changed.

onLoadMore itself declines to fetch, and just stops the footer, in three cases: when not logged in, when session_id is empty, or when the list is empty. In those cases there is either no authenticated session or no first page to continue from. Otherwise it calls getNextList(currentPage + 1).

In getList's non-"1" branch I also reset currentPage to 1 and disable pull-to-load, since the list is hidden behind the empty panel. The empty-datalist branch gets the same effect from updateLoadMore. The toast on every successful reply stays as it is, as do the texts and the 600 ms delay. The comments on currentPage, currentJson, getNextList and the file header describe the old paging, so I rewrite them.

A test should cover four things. First, three pulls against a 120-item source give exactly 120 distinct items, with currentPage at 3 and loading disabled. Second, a failed page request leaves currentPage unchanged. Third, a refresh after paging resets the list to 50 items even when page 1 is byte-identical. Fourth, a page reply that arrives after a refresh is not appended.

@@ -4,8 +4,9 @@
  * re-reads the session id and asks the list to refresh, and onRefresh calls getList 600 ms later
  * to load page 1 with up to 50 items. getList replaces the list contents or shows the empty panel,
  * skips re-rendering when the reply text equals the last applied one, and calls onLoad on every
- * reply to stop the indicators. getNextList fetches a given page of 5 items, appends it and
- * records the page number in currentPage.
+ * reply to stop the indicators. Scrolling to the bottom calls getNextList for the page after
+ * currentPage; it fetches that page with the same 50 items per page, appends it, moves currentPage
+ * only when the page brought items, and switches loading more off once a page comes back short.
  */
 package com.jaltarex.guidetalker2;
 
@@ -65,13 +66,30 @@
 	SecondEngine secondEngine;
 	private String session_id;
 	/**
-	 * Page last loaded by getNextList; getList never changes it.
+	 * Number of comments per page for getNextList; matches the 50 getList asks for on page 1, so
+	 * later pages continue exactly where the first one ends.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * Last page shown in the list: getList resets it to 1 when it replaces the list, getNextList
+	 * advances it only when a page actually brings items.
 	 */
 	private int currentPage = 1;
 	/**
 	 * Raw text of the last reply getList applied; an equal reply leaves the screen untouched.
+	 * Cleared as soon as getNextList appends, because the screen then no longer matches it.
 	 */
 	private String currentJson = "";
+	/**
+	 * True while a getNextList request is in flight, so repeated scrolling to the bottom does not
+	 * ask for the same page twice.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Bumped whenever getList replaces or hides the list; a getNextList reply that started under an
+	 * older value belongs to a list that is gone and is dropped.
+	 */
+	private int listVersion = 0;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -133,14 +151,26 @@
 		}
 	}
 	/**
-	 * Appends to the current list rather than replacing it. currentPage becomes nextPage even when
-	 * the status is not "1" or the page is empty.
+	 * Appends page nextPage, PAGE_SIZE items long, to the current list rather than replacing it.
+	 * currentPage becomes nextPage only when the status is "1" and the page holds items; a page
+	 * shorter than PAGE_SIZE switches pulling up for more off. Only one page loads at a time, and a
+	 * reply that arrives after getList has replaced the list is dropped.
 	 */
 	private void getNextList(final int nextPage) {
-		secondEngine.getCommentList(session_id, nextPage, 5, new RequestCallBack<String>(){
+		if (isLoadingMore) {
+			return;
+		}
+		isLoadingMore = true;
+		final int version = listVersion;
+		secondEngine.getCommentList(session_id, nextPage, PAGE_SIZE, new RequestCallBack<String>(){
 
 			@Override
 			public void onFailure(HttpException e, String s) {
+				if (version != listVersion) {
+					return;
+				}
+				isLoadingMore = false;
+				lv_main.stopLoadMore();
 				
 			}
 
@@ -148,6 +178,11 @@
 			public void onSuccess(ResponseInfo<String> stringResponseInfo) {
 				String result = stringResponseInfo.result;
 				ExLog.l("评价返回来的结果是"+result);
+				if (version != listVersion) {
+					// getList replaced the list while this page was loading.
+					return;
+				}
+				isLoadingMore = false;
 				comments = GsonUtil.jsonToBean(result, Comments.class);
 				// The server's message is shown as a toast on every successful reply, including
 				// routine refreshes.
@@ -156,10 +191,14 @@
 					if(!ListUtils.isEmpty(comments.datalist)){
 						//添加到list里面
 						addList(comments.datalist);
+						currentPage = nextPage;
+						// The screen now holds more than the last reply getList applied.
+						currentJson = "";
+						adapter.notifyDataSetChanged();
 					}
+					updateLoadMore(comments.datalist);
 				}
-				currentPage = nextPage;
-				lv_main.invalidate();
+				lv_main.stopLoadMore();
 			}
 			
 		});
@@ -198,6 +237,10 @@
 						rl_none.setVisibility(View.VISIBLE);
 						lv_main.setVisibility(View.GONE);
 					}
+					currentPage = 1;
+					listVersion++;
+					isLoadingMore = false;
+					updateLoadMore(comments.datalist);
 					setAdapter();
 					}
 					onLoad();
@@ -206,6 +249,10 @@
 					// The list is hidden, so the next list reply must be applied even if it
 					// equals the last one.
 					currentJson = "";
+					currentPage = 1;
+					listVersion++;
+					isLoadingMore = false;
+					lv_main.setPullLoadEnable(false);
 					tv_none.setText("您当前没有任何评论");
 					rl_none.setVisibility(View.VISIBLE);
 					lv_main.setVisibility(View.GONE);
@@ -213,6 +260,13 @@
 			}
 			
 		});
+	}
+	/**
+	 * Allows pulling up for the next page only when the page just received was full.
+	 */
+	private void updateLoadMore(List<Comments.CommentItem> page) {
+		boolean hasMore = page != null && page.size() >= PAGE_SIZE;
+		lv_main.setPullLoadEnable(hasMore);
 	}
 	private void addList(List<Comments.CommentItem> templist) {
 		for (Comments.CommentItem item : templist) {
@@ -265,7 +319,12 @@
 
 	@Override
 	public void onLoadMore() {
-		lv_main.stopLoadMore();
+		// Without a session or a first page there is nothing to continue from.
+		if (!isLog || TextUtils.isEmpty(session_id) || ListUtils.isEmpty(list)) {
+			lv_main.stopLoadMore();
+			return;
+		}
+		getNextList(currentPage + 1);
 	}
 
 	@Override
